The group member grid always shows every member it is given, in order, with the add cell and possibly the remove cell at the end. In a large group, finding one person means scrolling through the whole list, and the adapter gives the hosting screen no way to narrow it. Let a screen restrict the grid to members whose nickname contains some typed text, ignoring case and surrounding spaces. Only matches should appear while text is set, without the button cells. Clearing the text brings the full grid back, and reloading members keeps the current text. Screens that never search must see no difference.

Today loadMembers makes a fresh list, puts every given member into it, records isOwner and goes straight on to append the add button. The members exist only as part of that combined list; the adapter keeps no separate record of them. So nothing can narrow the grid and widen it again unless the screen holds its own copy and calls loadMembers with a subset.

That workaround is poor even for a screen willing to do it. Loading a subset still appends the add button after the results, and the remove button for an owner, so a search for one person ends in cells that are not people. Two screens load this adapter, the group settings activity and the member list fragment, and each would need its own matching rules. The adapter already decides what goes into the grid, so the filtering belongs here.

I keep a copy of the loaded members in allMembers and the current text in nameFilter, and move the list building into a private showMembers. loadMembers then stores the members and the owner flag and calls showMembers; filterByName stores the trimmed text and calls the same function. The alternative is to filter whatever the adapter currently displays, but that loses members for good: after narrowing to one name, a shorter text could not bring the others back. Always starting from allMembers avoids that.

Take an owner's group with Anna, Bob and Hannah. Under the present lines loadMembers yields five entries: the three members, the add button and the remove button. With the new lines and no filter it yields the same five in the same order. After filterByName("ann") the grid holds two entries, Anna and Hannah, since the match ignores case and accepts the text anywhere in the nickname. filterByName("") returns it to five. filterByName("  ") trims to the empty text as well, so it counts as no filter and not as a search for spaces.

The nickname comes from a Java class and may be null, so I compare against nickName.orEmpty(). A member without a nickname then matches no search and causes no crash, and still appears in the unfiltered grid. I do not fall back to another field, because a match on text that the cell does not display would look like a mistake to the person searching.

Order of calls matters too. If a screen sets the text before any members arrive, allMembers is still null and showMembers returns without touching the grid; the text is remembered and applies on the first load. Without that null state, setting and then clearing a text early would show an add button in a grid that has never been loaded. A later loadMembers keeps the text, so a refresh in the middle of a search does not suddenly bring everyone back. Setting the same text again does nothing, which spares a needless rebuild.

One thing for a screen that adopts this: while a filter is set, a cell's position no longer equals the member's index in the list the screen passed. A click handler should take the entry from the adapter, not from its own list. Whether the current handlers do so still has to be checked before a search field is connected, but neither screen is affected until it calls filterByName. The signature of loadMembers stays as it is. The comment at the top of the file and the one on loadMembers both need to mention the filter, since the buttons no longer always follow the members.

A test should pin down that an unfiltered load gives the same entries as before, that "ann" gives only Anna and Hannah with no button entry, and that clearing restores all five. It should also cover a null nickname during a search, a reload while text is set, and a text set before the first load. Finally, the list passed in should be unchanged afterwards, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as avatar cells, followed by an add cell and, for the owner only, a remove
  * cell. loadMembers copies the given members and appends placeholder GroupMemberInfo entries whose
- * memberType carries one of the two negative markers. It then hands the list to setList. convert
+ * memberType carries one of the two negative markers. It then hands the list to setList. While a
+ * name filter is set, only the matching members are listed, without the button cells. convert
  * checks memberType first, drawing a local icon for a marker or the member's avatar and nickname
  * otherwise. Callers can read addType and delType to tell the button cells apart from members.
  */
@@ -24,15 +25,43 @@
     val delType get() = DEL_TYPE
     var isOwner = false
 
+    // Every loaded member, whether or not the filter lets it through; null until the first load.
+    private var allMembers: List<GroupMemberInfo>? = null
+    private var nameFilter = ""
+
     /**
-     * Shows the members followed by an add button and, for the owner, a remove button.
+     * Shows the members followed by an add button and, for the owner, a remove button. A filter
+     * set through filterByName stays in force and is applied to the new members.
      */
     fun loadMembers(data: List<GroupMemberInfo>, isOwner: Boolean) {
-        // Building a new list leaves the caller's list unchanged when the button entries are
-        // appended.
+        allMembers = data.toList()
+        this.isOwner = isOwner
+        showMembers()
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. The button cells are left out meanwhile; a blank keyword restores the full grid.
+     */
+    fun filterByName(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val members = allMembers ?: return
+        // Building a new list keeps the button entries out of allMembers.
         val newData = mutableListOf<GroupMemberInfo>()
-        newData.addAll(data)
-        this.isOwner = isOwner
+        if (nameFilter.isNotEmpty()) {
+            members.filterTo(newData) {
+                it.nickName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+            setList(newData)
+            return
+        }
+        newData.addAll(members)
         val addButton = GroupMemberInfo()
         addButton.memberType = ADD_TYPE
         newData.add(addButton)
